The play tests leave several rules of a round unchecked. Nothing confirms that a round ends only once the last knife is gone, or that a weaker later round leaves the stored best alone. Nothing checks that a round ended early through Back is followed by a fresh round with 20 knives and no score, or that Back pauses again once the knife in hand has been thrown. Sound and vibration are only tested together, both on or both off, so a mix-up between the two settings would pass. These rules should be covered too.

The existing tests each follow one path through a round. The first aims a knife at the point 151 from the centre and checks the landing radius, the hit of 10 and the knife count. The second throws every knife at that point until `m_Flag_Brosok` reaches 5. It then taps (240, 100) on the result and checks that `m_Best_Result[1]` goes from 0 to the score and survives a restart. The pause test opens the pause with Back, checks that Continue holds `m_Flag_Brosok` at 20 until the finger lifts, and ends the round with yes at (100, 400). The two sound tests turn sound and vibration on together or off together.

The weakest spot is the best result. The only check is a move from 0 to a positive score. Code that simply writes the latest score into `m_Best_Result[1]` would pass, because with a best of 0 the newest score and the highest score are the same. The rule worth pinning is that the best is never lowered. That needs a strong round followed by a weak one.

For the strong round I reuse the loop the best-result test already has: throw at `Game.onTheWheelAtLanding(151)` until `m_Flag_Brosok` is 5. That test asserts this gives at least 200. A second test needs the same loop, so I move it into a small private helper and have both tests call it. That is the obvious cleanup the duplication invites. The existing test keeps every assertion it has. After the strong round I tap (240, 100), wait for `m_Regim` 2 and close, just as it does. Then a new game from the menu throws one knife at the 10 point, checks that `m_Score` is 10, and ends the round early.

For that early end I add a second helper: Back, yes at (100, 400), assert `m_Regim` 5, then wait until `m_Regim` is 2. This is what the end of the pause test does today. I leave the pause test as it is, since its steps are part of what it describes. Here are the values. The best from the first round is at least 200. The second round stands at 10 when it ends. With the present tests a store-the-latest bug goes unnoticed. With the new test `m_Best_Result[1]` must still equal the first score, both right after the early end and after another `Game.toMenu()`. I am not certain an early end records anything at all. The assertion holds either way, as long as the higher score wins, and that is exactly the rule.

The second gap is the end of a round. The header says `m_Flag_Brosok` reaches 5 when the round ends, and every round starts with 20 knives. The loops rely on 5 arriving but never check why it arrives. A new test throws at (240, 250), the point the sound tests use, until the flag is 5, counting the throws. At that moment `m_Kol_Noj` must be 0, and there must have been at least 20 throws. It is "at least" rather than exactly 20, because a hit of 10 with bonus colour 4 gives a knife back, as the first test notes. I do not check what the landing scores here, because at (240, 250) that is not fixed by anything in the file.

Third, a fresh round after an early end. If the knife count or score carried over from a round left through the pause, a player would start the next round short of knives or with points already on the board. The test throws once at the 10 point, asserts the score is 10 so the reset is meaningful, and ends the round with the helper. Then it calls `play()` on the same game. It expects `m_Kol_Noj` 20, `m_Score` 0 and `m_Flag_Brosok` 0, and that one touch takes a knife, leaving 19. That last step matches what the first test checks in a brand new game. I assume `play()` works again from the menu reached by returning from a round. The header says rounds are played from the menu, but that still has to be checked when the test runs.

Fourth, the test for Back with a knife in hand only shows that Back is ignored while `m_Flag_Brosok` is 1. A bug that left Back ignored for good would pass it. I extend the test rather than add another. It lifts the finger at (240, 600) and waits until the flag returns to 0, as the first test does after its throw. Then it presses Back and expects `m_Podtverjdenie` 1. Where that knife lands does not matter. The header says the flag returns to 0 after scoring, and 19 knives remain, so the round cannot end there.

In the first test I also add one check after the aim has caught up with (200, 150): `m_Flag_Brosok` is still 1. The knife stays in hand while the finger is down. Today nothing between the touch and the lift shows that moving the finger does not throw.

Fifth, the sound and vibration settings. The two existing tests move both settings together. If the code read the sound setting when deciding to vibrate, or the other way round, both tests would still pass. I add the two mixed cases. In the default case, play straight from the menu and throw at (240, 250). Brosok.wav and U_Doska.wav must play and the vibrator must report 0 ms. Vibration is probably off by default, since the sound test says its taps turn vibration on. For vibration on and sound off, the taps are (50, 50), (180, 560) and (170, 440), then Back and 36 ticks. The menu clicks are cleared from the pool, because Click.wav plays before sound goes off. After a throw at (240, 250) neither throw sound may play, yet the vibrator must report 50 ms.

In both mixed cases I repeat the guard from the silent test: the landing radius in `m_R_Noj_V[20]` must be below 227. That ties the outcome to a throw that reached the wheel. Without it, a missing sound or a missing vibration could simply mean the knife never hit. For the vibration-on case this matters most. The 50 ms belongs to a hit, and the existing sound-on test shows that a throw at (240, 250) gets one.

A few edge cases shape the tests. Robolectric probably gives each test fresh app state. The best-result test already depends on that, since it expects `m_Best_Result[1]` to start at 0, so the weak-round test can rely on it too. The helper's loop stops at flag 5 and nowhere else. The end-of-round test uses its own loop because it aims elsewhere and counts throws. In the fresh-round test, Back comes after `throwAt` has returned, when the flag is back at 0, so the pause is not swallowed the way it is with a knife in hand.

I also update the header comment so it lists what the file now covers: the end of a round, a best that a weaker round never lowers, the fresh start after an early end, and sound and vibration each on its own. Nothing outside the test class changes. Every call goes to methods the file already uses on `Game`, fields it already reads on `c_Game_Knife2`, and the shadows it already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Plays rounds from the menu: taking and aiming a knife, scoring, a best result kept across
- * restarts, pausing with Back, and sound and vibration by setting. Each round starts with 20
- * knives. A touch takes one knife (Flag_Brosok 1) and the aim follows the finger until it lifts.
- * Flag_Brosok then returns to 0 after scoring, or reaches 5 when the round ends.
+ * Plays rounds from the menu: taking and aiming a knife, scoring, the end of a round, a best
+ * result kept across restarts and never lowered by a weaker round, pausing with Back, a fresh
+ * start after a round ended early, and sound and vibration by setting, each on its own. Each
+ * round starts with 20 knives. A touch takes one knife (Flag_Brosok 1) and the aim follows the
+ * finger until it lifts. Flag_Brosok then returns to 0 after scoring, or reaches 5 when the round
+ * ends.
  */
 package com.sybemex.throwknife2;
 
@@ -32,6 +34,8 @@
         game.move(200, 150).ticks(60);
         assertEquals(200, c_Game_Knife2.m_X_Pricel, 0.01f);
         assertEquals(80, c_Game_Knife2.m_Y_Pricel, 0.01f);
+        // Moving the finger does not throw: the knife stays in hand until it lifts.
+        assertEquals(1, c_Game_Knife2.m_Flag_Brosok);
         // Aims at the point 151 from the centre that the wheel brings under the knife as it lands,
         // where the throw scores 10.
         float[] aim = Game.onTheWheelAtLanding(151);
@@ -50,12 +54,22 @@
     }
 
     @Test
+    public void theRoundEndsOnlyWhenTheLastKnifeIsGone() {
+        Game game = Game.toMenu().play();
+        int throwsMade = 0;
+        while (c_Game_Knife2.m_Flag_Brosok != 5) {
+            game.throwAt(240, 250);
+            throwsMade++;
+        }
+        // No knife is left when the round ends, and a returned knife can only add throws.
+        assertEquals(0, c_Game_Knife2.m_Kol_Noj);
+        assertTrue(throwsMade >= 20);
+    }
+
+    @Test
     public void aNewBestIsSavedAndComesBackAfterARestart() {
         Game game = Game.toMenu().play();
-        while (c_Game_Knife2.m_Flag_Brosok != 5) {
-            float[] aim = Game.onTheWheelAtLanding(151);
-            game.throwAt(aim[0], aim[1]);
-        }
+        throwEveryKnifeForTen(game);
         int score = c_Game_Knife2.m_Score;
         // Twenty knives at 10 each give at least 200.
         assertTrue(score >= 200);
@@ -71,6 +85,28 @@
 
         Game.toMenu();
         assertEquals(score, c_Game_Knife2.m_Best_Result[1]);
+    }
+
+    @Test
+    public void aWeakerRoundLeavesTheBestAsItWas() {
+        Game game = Game.toMenu().play();
+        throwEveryKnifeForTen(game);
+        int best = c_Game_Knife2.m_Score;
+        game.tap(240, 100);
+        game.until(() -> c_Game_Knife2.m_Regim == 2);
+        game.close();
+
+        // One knife at 10 is far below the best, so ending this round early keeps the best.
+        game = Game.toMenu().play();
+        float[] aim = Game.onTheWheelAtLanding(151);
+        game.throwAt(aim[0], aim[1]);
+        assertEquals(10, c_Game_Knife2.m_Score);
+        endRoundEarly(game);
+        assertEquals(best, c_Game_Knife2.m_Best_Result[1]);
+        game.close();
+
+        Game.toMenu();
+        assertEquals(best, c_Game_Knife2.m_Best_Result[1]);
     }
 
     @Test
@@ -104,6 +140,39 @@
         game.down(240, 600).ticks(1).back();
         assertEquals(0, c_Game_Knife2.m_Podtverjdenie);
         assertEquals(1, c_Game_Knife2.m_Flag_Brosok);
+
+        // Once the knife has been thrown and scored, Back pauses as usual.
+        game.up(240, 600).until(() -> c_Game_Knife2.m_Flag_Brosok == 0);
+        game.back();
+        assertEquals(1, c_Game_Knife2.m_Podtverjdenie);
+    }
+
+    @Test
+    public void aRoundEndedEarlyIsFollowedByAFreshRound() {
+        Game game = Game.toMenu().play();
+        float[] aim = Game.onTheWheelAtLanding(151);
+        game.throwAt(aim[0], aim[1]);
+        assertEquals(10, c_Game_Knife2.m_Score);
+        endRoundEarly(game);
+
+        // Playing again from the menu restores the 20 knives and clears the score.
+        game.play();
+        assertEquals(20, c_Game_Knife2.m_Kol_Noj);
+        assertEquals(0, c_Game_Knife2.m_Score);
+        assertEquals(0, c_Game_Knife2.m_Flag_Brosok);
+        game.down(240, 600).ticks(1);
+        assertEquals(19, c_Game_Knife2.m_Kol_Noj);
+    }
+
+    @Test
+    public void byDefaultAThrowPlaysButAHitDoesNotVibrate() {
+        Game game = Game.toMenu().play();
+        game.throwAt(240, 250);
+        // The knife reached the wheel, so a missing vibration is down to the setting.
+        assertTrue(c_Game_Knife2.m_R_Noj_V[20] < 227);
+        assertTrue(Game.played("Brosok.wav"));
+        assertTrue(Game.played("U_Doska.wav"));
+        assertEquals(0, shadowOf(vibrator(game)).getMilliseconds());
     }
 
     @Test
@@ -117,6 +186,20 @@
         assertTrue(Game.played("Brosok.wav"));
         assertTrue(Game.played("U_Doska.wav"));
         // A hit vibrates for 50 ms.
+        assertEquals(50, shadowOf(vibrator(game)).getMilliseconds());
+    }
+
+    @Test
+    public void withVibrationOnAndSoundOffAHitVibratesSilently() {
+        Game game = Game.toMenu();
+        // (180, 560) turns vibration on and (170, 440) turns sound off.
+        game.tap(50, 50).tap(180, 560).tap(170, 440).back().ticks(36);
+        // Clears the menu's click sounds, so only the throw's sounds are checked.
+        shadowOf(bb_audio.m_Pool).clearPlayed();
+        game.play().throwAt(240, 250);
+        assertTrue(c_Game_Knife2.m_R_Noj_V[20] < 227);
+        assertFalse(Game.played("Brosok.wav"));
+        assertFalse(Game.played("U_Doska.wav"));
         assertEquals(50, shadowOf(vibrator(game)).getMilliseconds());
     }
 
@@ -137,6 +220,21 @@
         assertEquals(0, shadowOf(vibrator(game)).getMilliseconds());
     }
 
+    // Throws every knife at the point that scores 10 until the round ends (Flag_Brosok 5).
+    private static void throwEveryKnifeForTen(Game game) {
+        while (c_Game_Knife2.m_Flag_Brosok != 5) {
+            float[] aim = Game.onTheWheelAtLanding(151);
+            game.throwAt(aim[0], aim[1]);
+        }
+    }
+
+    // Back, then yes at (100, 400), ends the round early (m_Regim 5); waits for the menu.
+    private static void endRoundEarly(Game game) {
+        game.back().tap(100, 400);
+        assertEquals(5, c_Game_Knife2.m_Regim);
+        game.until(() -> c_Game_Knife2.m_Regim == 2);
+    }
+
     private static Vibrator vibrator(Game game) {
         return (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
